In the list of a user's own comments, each row can also quote the parent comment it replies to. Today a tap is reported only as a tap on the whole row, so a screen cannot tell whether the user meant their own comment or the quoted one, and cannot react differently to the quote.

Let a screen optionally receive taps on the quoted parent comment separately, with the tapped view and row position, in place of the row tap. It should be possible to turn this on or off at any time. Screens that do not ask for it must behave as they do now.

The adapter is the click listener for its rows, and onClick has a single outcome: it hands the tapped view and the integer in that view's tag to onClickListion. The only tag written at the end of binding is the one on holder.itemView. So everything inside a row, including the quoted parent comment, collapses into one event. A screen that wants to open the parent comment when the quote is tapped has nothing to work with, because the callback's arguments are the row and its position and nothing about which part was touched.

The holder already has ll_layout, which by its use is most probably the container of the quoted name and text; I still want to confirm that against the row layout. That makes it the natural tap target, better than the individual text views, since tapping between them should count as well. The existing OnClickListion interface carries a view and a position, which is exactly what the new event needs, so I reuse it and add a second, optional listener rather than a second interface. Adding a method to OnClickListion is not an option: SZUserCommentActivity creates it as an anonymous class, and a new abstract method would break that class.

I considered always attaching the adapter to ll_layout and deciding in onClick where the tap goes. That is shorter, but it makes the quote a clickable view of its own on screens that never asked for it, which takes the pressed state away from the row and gives accessibility services an extra target. So the quote is wired at bind time only while a listener for it is present. Otherwise ll_layout is not touched at all, unless this adapter wired it earlier.

Recycled holders need care when the listener is later set back to null. View.setOnClickListener turns a view clickable even when it is given null, so merely clearing it would leave a quote that swallows the tap and reports nothing. The unwiring branch therefore clears the listener first and calls setClickable(false) afterwards. The hasOnClickListeners check keeps that branch away from holders that were never wired, so whatever the layout declares for them stays in force.

Because wiring happens during binding, a listener supplied after rows are on screen would do nothing until they are bound again. The setter calls notifyDataSetChanged so the order of calls does not matter. Before the adapter is attached to a list that call has no observers and costs nothing. There is a short window after clearing the listener in which a quote is still wired; onClick covers it by sending the tap to onClickListion when the parent listener is null. In that window the view passed is the quote rather than the row, but the position is right.

Take the row at position 4, with a quote. Under the present lines a tap on the quote, assuming the layout does not make it clickable itself, reaches the row, and onClickListion gets the row view and 4. With a parent listener set, that listener gets ll_layout and 4, and onClickListion is not called. A tap elsewhere in the same row still gives onClickListion the row view and 4. With no parent listener, both taps end where they end today.

The quote needs its own tag, because onClick casts v.getTag() to int and a missing tag would fail there. It is written in the same bind as the row's tag, so the two positions always agree. For a null entry the quote reports the position just as the row does, so a listener has to expect that in both cases. The class description at the top says where onClick sends taps, so it has to mention the second destination too.

A test should pin down four things: without a parent listener, binding leaves ll_layout with no click listener; with one, clicking ll_layout reaches only that listener with the bound position; clicking itemView still reaches only onClickListion; and after setting the parent listener to null and binding the same holder again, ll_layout is neither clickable nor wired. The last case matters most, since forgetting setClickable(false) would look fine in code and only show up as dead taps.

@@ -2,7 +2,9 @@
  * Turns a list of the user's own comments into send_comment_item rows for a RecyclerView.
  * onCreateViewHolder inflates a row and makes the adapter its click listener. onBindViewHolder
  * fills the row and stores its position as the view's tag, and onClick passes that view and
- * position to the listener given through setOnClickItemListion. Rows of content type 16 also show
+ * position to the listener given through setOnClickItemListion. Taps on the quoted parent comment
+ * go to the listener given through setOnParentClickListion instead, if there is one.
+ * Rows of content type 16 also show
  * an owner name and a "我的show:" title prefix, while other rows hide that name. The static
  * getTimeStateNew turns a timestamp string into relative or dated text.
  */
@@ -41,6 +43,11 @@
      * rows are clicked.
      */
     private OnClickListion onClickListion;
+    /**
+     * Optional. Receives taps on the quoted parent comment (ll_layout). While it is null, such
+     * taps belong to the row and go to onClickListion.
+     */
+    private OnClickListion onParentClickListion;
     /**
      * Opens the img source URL and decodes the stream on the calling thread, then sizes the
      * drawable to its intrinsic width and height. An exception while building the URL or reading
@@ -120,6 +127,17 @@
             }
         }
         holder.itemView.setTag(position);
+        if (onParentClickListion!=null){
+            // onClick reads the position from the tapped view, so the quote needs its own tag.
+            holder.ll_layout.setTag(position);
+            holder.ll_layout.setOnClickListener(this);
+        }else if (holder.ll_layout.hasOnClickListeners()){
+            // A recycled holder may still be wired. setOnClickListener makes a view clickable even
+            // when given null, so clickable is cleared last; otherwise the quote would swallow
+            // taps meant for the row.
+            holder.ll_layout.setOnClickListener(null);
+            holder.ll_layout.setClickable(false);
+        }
     }
 
     @Override
@@ -134,7 +152,12 @@
     @Override
     public void onClick(View v) {
         if (v!=null){
-            onClickListion.setOnClickListion(v,(int)v.getTag());
+            // A quote that is still wired after its listener was cleared counts as a row tap.
+            if (v.getId()==R.id.ll_layout&&onParentClickListion!=null){
+                onParentClickListion.setOnClickListion(v,(int)v.getTag());
+            }else {
+                onClickListion.setOnClickListion(v,(int)v.getTag());
+            }
         }
 
     }
@@ -143,6 +166,15 @@
     }
     public void setOnClickItemListion(OnClickListion onClickListion){
         this.onClickListion = onClickListion;
+    }
+    /**
+     * Sends taps on the quoted parent comment to the given listener instead of the row listener.
+     * Null turns this off again. The rows are bound again, so it can be called at any time outside
+     * a layout pass.
+     */
+    public void setOnParentClickListion(OnClickListion onParentClickListion){
+        this.onParentClickListion = onParentClickListion;
+        notifyDataSetChanged();
     }
     public class  ViewHolder extends RecyclerView.ViewHolder{
 
